The group-message info screen spells out the same rules in more than one place. The numbers that mean "delivered" and "seen" are bare literals, written once where the seen total is counted and again where each row gets its label, so the two can drift apart. The "x of y" text is formatted twice, the row view is cast in two places, and the reply loop mixes counting, naming, row building and profile requests. Please have each rule stated once and make the reply handling easy to follow. Everything the user sees, and every request sent, must stay the same.

The screen turns a map of account ids to numeric statuses into two visible things: a total on the "viewed" row and a label under each recipient. Both depend on the same scale, yet the scale is never defined. The loop over the reply decides that a message is seen with status >= 3, while the row binding gets to the same answer by elimination: below 2 hides the subtitle, exactly 2 says delivered, and whatever is left says seen.

Those two readings agree today, but only because 3 is the next integer after 2. If someone adjusts one of them, the total and the labels can contradict each other on the same screen and nothing in the code would point that out. That is the main thing I want to remove, and the rest of the tidying follows from the same idea of saying each rule once.

I give the two thresholds names, STATUS_DELIVERED for 2 and STATUS_SEEN for 3, as private constants beside TAG. I describe them as the lowest values that count, because both are used with >=. They stay private since nothing outside this activity needs them for this job, and the values themselves belong to the server, so I only name them and do not alter them.

I did consider putting isSeen and isDelivered methods on Recipient. That does not suit the total: an account whose profile is not known locally is still counted but never becomes a Recipient, so the loop would need a second way to ask the question. Plain constants compared against an int serve both places without that split.

The binding then becomes one question about delivery and one about seeing. With status 1, the present code sets the subtitle visible and then straight away hides it; the new code computes delivered as false and sets it to GONE once. With status 2, both versions show R.string.delivered. With status 3 or 4, both show R.string.seen. As status is an int, no value falls between the branches.

Recycled holders need care here. The present code resets visibility on every bind so that a row hidden for a low status does not stay hidden for the next recipient. The new code still calls setVisibility on every bind, with either VISIBLE or GONE, so that protection holds. A hidden row may keep its old subtitle text, but that is already the case today and the text is not shown. I reword the comment so it describes the single call.

The loop body is the other hard part to read. For each account it counts, looks up the profile, picks a name, builds a Recipient, and in the else branch sends a profile request, with two levels of nesting below the for. I reduce it to reading the status, counting it and calling addRecipient. The counting stays in the loop on purpose, ahead of the lookup, because it has to include accounts that end up without a row.

Take a reply of a:3, b:2, c:4 with a count of 5 from the intent, where c has no local profile. The present code reaches a total of 2, adds rows for a and b, and requests the profile of c if connected; the row text is formatted from 2 and 5. The new code counts a and c before addRecipient is called for each, so the total is again 2, the list again holds a and b in the order the key set yields them, and c again leads only to a request.

addRecipient returns early for an unknown account after handing it to requestRecipientProfile, which keeps the check on WebSocketClient.connected and sends the same request with a one-element array. I keep the remark that no handler is attached, as it explains why the account is still absent from the list. I am not making late profiles appear: that would change what the user sees and is a separate decision.

The name is chosen in getRecipientName. Today getDisplayNameOrDefault(false) is called in both branches, once inside the "%s (%s)" format for the own account and once alone. Fetching it first and wrapping it only for the own account gives the same strings: an own account named Anna still comes out as the "you" string followed by (Anna), and anyone else named Anna is just Anna. I leave the comparison as ChatManager.getAccountId().equals(aId), so its behaviour for odd values is untouched.

One small type change deserves a check. The status is held as an Integer now and becomes an int in the loop. A null value in the map would already throw at the >= comparison; with the int it throws at the assignment one statement earlier, still before any counting or row building for that account. So the outcome is the same, and I would not add handling for it here.

The "x of y" text is formatted in two places with the same locale and the same R.string.d_of_d, once with 0 as a placeholder while the activity is being created and once with the real total. showSeenCount takes the two numbers and does the formatting for both. With a count of 5 the placeholder is still built from 0 and 5, and it is still set before the check for missing ids, so a screen opened without a channel id keeps showing it.

The cast of holder.itemView to RowChannelRecipients appears in both binding and recycling. I move it into the RecipientHolder constructor and expose the result as a final row field. The constructor still accepts a View, so any code that creates a holder keeps compiling. A holder built around some other view would now fail at construction instead of at the first bind, which is an earlier sign of the same mistake.

Callers notice none of this. ChatActivity opens the screen through start with the channel id, the message id and the members count, and that method is not involved. The public fields, the Recipient constructor and the adapter class keep their names and shapes; the only public addition is the row field on the holder.

A test should pin the boundaries and not the structure: statuses 1, 2, 3 and 4 should give no subtitle, delivered, seen and seen, and the total for those four should be 2. It should also rebind one holder from status 1 to status 3 and expect the subtitle to be visible again, and feed an account with no local profile to confirm that it raises the total without adding a row. The own account's label in parentheses is worth one case too.

@@ -61,6 +61,11 @@
 
 	public static final String TAG = MessageInfoActivity.class.getName();
 
+	// Lowest values on the server's status scale at which a message counts as delivered and as
+	// seen. Any higher value counts as well.
+	private static final int STATUS_DELIVERED = 2;
+	private static final int STATUS_SEEN = 3;
+
 	public RowProfileItem seenCountRow;
 	public RecipientAdapter adapter;
 
@@ -165,8 +170,7 @@
 		final String mId            = getIntent().getStringExtra("MSG_ID");
 		final int recipientsCount   = getIntent().getIntExtra("RECIPIENTS_COUNT", 0);
 		//get seen count
-		seenCountRow.setText(String.format(Locale.getDefault(), getString(R.string.d_of_d),
-				0, recipientsCount));
+		showSeenCount(0, recipientsCount);
 
 		// Zero seen is shown as a placeholder until the reply arrives. Missing ids stop here,
 		// leaving that placeholder in place.
@@ -208,42 +212,13 @@
 			// Every account in the map is counted toward totalSeen, even when its profile is
 			// unknown locally and it gets no row.
 			for (String aId : msgStatus.accountIds.keySet()) {
-				Integer status = msgStatus.accountIds.get(aId);
-				// status 3 and above means the message was seen
-				if (status >= 3) ++totalSeen;
-
-				AccountProfile aProfile = ContactsRepository.getInstance().findAccount(aId);
-				if (aProfile != null) {
-					String displayName;
-					// The own account is labelled with the "you" string followed by its display
-					// name in parentheses.
-					if (ChatManager.getAccountId().equals(aId)) {
-						displayName = String.format("%s (%s)", getString(R.string.you),
-								aProfile.getDisplayNameOrDefault(false));
-					} else {
-						displayName = aProfile.getDisplayNameOrDefault(false);
-					}
-
-					// The timestamp is always 0 here. The first contact id goes into avatarUrl,
-					// which the adapter loads as the avatar source.
-					Recipient recipient = new Recipient(aId, 0L, displayName,
-							aProfile.getFirstContactId(), status);
-					recipients.add(recipient);
-				} else {
-					// For an unknown account, a profile request is sent only while connected. No
-					// handler is attached to it, so the account does not appear in this list.
-					if (WebSocketClient.connected) {
-						AccountMethods.Request.GetProfile getProfile =
-								new AccountMethods.Request.GetProfile(new String[]{aId});
-						WebSocketClient.getInstance().sendRequest(
-								ProtocolMethods.requestGetProfile, getProfile);
-					}
-				}
+				int status = msgStatus.accountIds.get(aId);
+				if (status >= STATUS_SEEN) ++totalSeen;
+
+				addRecipient(aId, status);
 			}
 
-			//get seen count
-			seenCountRow.setText(
-					String.format(Locale.getDefault(), getString(R.string.d_of_d), totalSeen, actualRecipientsCount));
+			showSeenCount(totalSeen, actualRecipientsCount);
 
 			//fill data
 			if (recipients.size() > 0) {
@@ -265,6 +240,56 @@
 		}
 	}
 
+	/**
+	 * Writes the text of the "viewed" row, for example 2 of 5.
+	 */
+	private void showSeenCount(int seen, int total) {
+		seenCountRow.setText(String.format(Locale.getDefault(), getString(R.string.d_of_d),
+				seen, total));
+	}
+
+	/**
+	 * Appends an entry for an account that is known locally. An unknown account gets no entry,
+	 * only a profile request. The caller notifies the adapter.
+	 */
+	private void addRecipient(String aId, int status) {
+		AccountProfile aProfile = ContactsRepository.getInstance().findAccount(aId);
+		if (aProfile == null) {
+			requestRecipientProfile(aId);
+			return;
+		}
+
+		// The timestamp is always 0 here. The first contact id goes into avatarUrl, which the
+		// adapter loads as the avatar source.
+		recipients.add(new Recipient(aId, 0L, getRecipientName(aId, aProfile),
+				aProfile.getFirstContactId(), status));
+	}
+
+	/**
+	 * The own account is labelled with the "you" string followed by its display name in
+	 * parentheses. Any other account is labelled with its display name alone.
+	 */
+	private String getRecipientName(String aId, AccountProfile aProfile) {
+		String displayName = aProfile.getDisplayNameOrDefault(false);
+		if (ChatManager.getAccountId().equals(aId)) {
+			return String.format("%s (%s)", getString(R.string.you), displayName);
+		}
+		return displayName;
+	}
+
+	/**
+	 * The request is sent only while connected. No handler is attached to it, so the account does
+	 * not appear in this list.
+	 */
+	private void requestRecipientProfile(String aId) {
+		if (!WebSocketClient.connected) return;
+
+		AccountMethods.Request.GetProfile getProfile =
+				new AccountMethods.Request.GetProfile(new String[]{aId});
+		WebSocketClient.getInstance().sendRequest(
+				ProtocolMethods.requestGetProfile, getProfile);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -277,8 +302,12 @@
 
 	//ADAPTER
 	public class RecipientHolder extends RecyclerView.ViewHolder {
+		// The same view as itemView, already cast to the row type the adapter creates.
+		public final RowChannelRecipients row;
+
 		public RecipientHolder(View itemView) {
 			super(itemView);
+			row = (RowChannelRecipients) itemView;
 		}
 	}
 
@@ -318,20 +347,16 @@
 		public void onBindViewHolder(@NonNull RecipientHolder holder,
 		                             int position) {
 			Recipient instance = recipients.get(position);
-			RowChannelRecipients rc = (RowChannelRecipients) holder.itemView;
+			RowChannelRecipients rc = holder.row;
 
 			rc.titleView.setText(instance.displayName);
-			// Visibility is reset on every bind because holders are reused. Otherwise a subtitle
-			// hidden for a status below 2 would stay hidden on a reused row.
-			rc.subtitleView.setVisibility(View.VISIBLE);
-
-			// status 2 means delivered but not seen
-			if (instance.status < 2) {
-				rc.subtitleView.setVisibility(View.GONE);
-			} else if (instance.status == 2) {
-				rc.subtitleView.setText(R.string.delivered);
-			} else {
-				rc.subtitleView.setText(R.string.seen);
+			// Visibility is set on every bind because holders are reused. Otherwise a subtitle
+			// hidden for an undelivered message would stay hidden on a reused row.
+			boolean delivered = instance.status >= STATUS_DELIVERED;
+			rc.subtitleView.setVisibility(delivered ? View.VISIBLE : View.GONE);
+			if (delivered) {
+				rc.subtitleView.setText(instance.status >= STATUS_SEEN
+						? R.string.seen : R.string.delivered);
 			}
 
 			// The avatar loads from avatarUrl with a circular crop. The placeholder is a text
@@ -378,7 +403,7 @@
 			// Clearing the pending avatar load on recycle keeps a late image from landing on a row
 			// rebound to another recipient.
 			ManagerHelper.getRequestManager(AppController.getInstance())
-					.clear(((RowChannelRecipients) holder.itemView).avatarView);
+					.clear(holder.row.avatarView);
 
 			super.onViewRecycled(holder);
 		}
